The launcher tests do not count service starts reliably. The permission test creates the service twice, because its helper already plays the system's part before the test does it again. Launches that stop on a denied permission or on a missing network are never checked to have started nothing. That check cannot be written today, because the service start from an earlier launch in the same test stays queued. Each launch that goes on should be shown to start the service exactly once, and each launch that stops should be shown to start neither the service nor a next screen.

The helper awaitServiceStart waits until the next queued service start is the LinphoneService, then calls startLinphoneService to play the part of the system. It waits with peekNextStartedService. Its comment says this is on purpose: peeking leaves the intent queued so that later checks on started services still see it. Nothing in these tests relies on that. The first two launch tests make no check on started services after their launch, and the remaining two only check for an empty queue before any service was started.

The clearest defect is in launchWithoutPermissionsAsksForThemAndGoesOnOnceGranted. After the permissions are granted, the test calls awaitServiceStart() and then calls startLinphoneService() a second time. Because the helper already ends with startLinphoneService, the service is created twice. That probably hides any problem the launcher would have with a single creation, and it does not match the real system, which creates the service once per start. The second call should go.

The second problem is in the legs where the launch stops. After the denial where the system asks no more, the test only checks the text of the settings dialog. It never checks that the launch really stopped, so a launcher that shows the dialog and then starts the service anyway would pass. The no-internet leg at the end of tooOldVersionBadTunnelAnswerAndNoNetworkEachStopWithADialog has the same gap: it checks the message and the title and nothing else.

The queued intent is why these checks are missing and cannot just be added. In that last test, the tunnel leg calls launch(), and the peek leaves the LinphoneService intent on the queue. If the no-network leg then asserted that peekNextStartedService() returns null, it would see the tunnel leg's LinphoneService intent and fail, even if the no-network launch started nothing. The reverse can also happen: any check that looks for a service start after an earlier launch would be satisfied by the stale intent. So the real cause is that the helper leaves behind the start it has already handled.

I keep the peek inside the polling lambda, because the condition may be checked many times and should have no side effect. Once the wait is over, the helper takes the start off the queue with getNextStartedService(), checks that it names LinphoneService, and only then calls startLinphoneService(). The start the helper has played is no longer visible, and any start still on the queue afterwards comes from a later call. I rewrite the comment, which would otherwise be false.

I considered the other fix the file suggests: drain the queue at the start of each leg that wants an empty-queue check. That would spread knowledge of the earlier launch into every later leg and still leave the helper's start visible in between. Taking the start off the queue in the one place that handles it is smaller and keeps every leg independent of the ones before it.

For the stopping legs I add a small instance helper, assertNothingStarted. It asserts, with a message each, that peekNextStartedService() and getNextStartedActivity() are both null. It is an instance method because app is used from instance code here and I do not want to assume anything else about how the base class declares it. The update-dialog leg already asserted getNextStartedService() was null. Using the helper keeps that check and adds the screen check that its comment implies, so nothing is loosened. The tunnel leg already checked getNextStartedActivity(); the helper keeps that and adds the service check. That service check only works now that launch() no longer leaves its own start queued.

For launches that go on, "exactly once" becomes a concrete assertion. The not-signed-in test and the first launch of the signed-in test now assert, after the next screen is seen, that no further service start is queued. The granted leg of the permission test does the same after its single awaitServiceStart(). That assertion would fail if the launcher, on getting the grant, started the service twice, which the old double call would have made hard to notice.

Take the no-network leg as a worked example. Today the queue holds the LinphoneService intent from the tunnel leg when the leg begins. An added assertNull on peekNextStartedService() would get that intent and fail, even though this launch started nothing. With the new helper that intent was consumed inside launch(). If the no-network launch starts nothing, the peek returns null and the check passes. If it wrongly starts the service, the peek returns the new intent and the check fails with its message.

A second example is the permission test after the grant. Before, awaitServiceStart peeks the LinphoneService intent, creates the service, and the test creates it again while the intent stays queued. After, awaitServiceStart consumes the intent and creates the service once, and the new assertion sees an empty queue. That only holds if the launcher itself started the service once.

There are edge cases. In the permission test, assertNothingStarted takes the next started activity after the denial. The system's permission screen was already taken earlier by awaitStarted(), so that check only sees what the denial handling opened. The settings dialog is an AlertDialog and not an activity, so it does not count. I leave the relaunch in the signed-in test alone, because whether a second launch starts the service again while the engine is already set up is a question about the launcher I would still have to check before pinning it.

What these tests should pin down is this. Every launch that stops, whether on a denied permission, an old version, a bad tunnel answer or no network, leaves both the service queue and the activity queue empty. Every launch that goes on leaves exactly one service start, played once. No dialog message, title, saved preference or tunnel setting that the tests check today changes.

@@ -50,11 +50,21 @@
 
     private void awaitServiceStart() {
         await("the service start", () -> {
-            // Peeking leaves the intent queued, so later checks on started services still see it.
+            // Peek while waiting, so the check has no side effect however often it runs.
             Intent started = shadowOf(app).peekNextStartedService();
             return started != null && started.getComponent().getClassName().equals(LinphoneService.class.getName());
         });
+        // Take the start off the queue once it is seen: it is played exactly once, and a later
+        // check on started services only sees starts made after this one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LinphoneService.class.getName(), started.getComponent().getClassName());
         startLinphoneService();
+    }
+
+    /** Checks that a launch stopped where it was: no service start and no next screen is queued. */
+    private void assertNothingStarted() {
+        assertNull("a service was started", shadowOf(app).peekNextStartedService());
+        assertNull("a next screen was opened", shadowOf(app).getNextStartedActivity());
     }
 
     private static String dialogTitle() {
@@ -66,6 +76,8 @@
         launch();
         Intent next = awaitStarted();
         assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
+        // The launch starts the service once and no more.
+        assertNull("the service was started again", shadowOf(app).peekNextStartedService());
 
         AppPreferences prefs = new AppPreferences(app);
         // Values from the web config answered during the launch were saved: the switch and admin
@@ -95,6 +107,7 @@
         web.set("tunnelport2", "8443");
         launch();
         assertEquals(DialerActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull("the service was started again", shadowOf(app).peekNextStartedService());
         Config config = CoreHolder.getCore().getConfig();
         assertTrue(config.getBool("tunnel", "secondary", false));
         assertEquals("127.0.0.1", config.getString("tunnel", "host", null));
@@ -128,24 +141,27 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(1, asked, denied);
         assertEquals("Allow all the permissions in the app's settings, then start it again", awaitDialogMessage());
+        // The refusal stops the launch: no service is started and no next screen opens.
+        assertNothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // A zero-filled array means every permission is granted, since PERMISSION_GRANTED is 0, so
-        // the launch goes on to start the service.
+        // the launch goes on to start the service. awaitServiceStart already plays the system's
+        // part, so the service is created once.
         launcher.onRequestPermissionsResult(1, asked, new int[asked.length]);
         awaitServiceStart();
-        startLinphoneService();
         assertEquals(Screen1.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull("the service was started again", shadowOf(app).peekNextStartedService());
     }
 
     @Test
     public void tooOldVersionBadTunnelAnswerAndNoNetworkEachStopWithADialog() {
         web.set("android_minimum_version", "99");
         Robolectric.buildActivity(LinphoneLauncherActivity.class).setup();
-        // A minimum version of 99 is above the installed one, so an update dialog appears and no
-        // service is started.
+        // A minimum version of 99 is above the installed one, so an update dialog appears, no
+        // service is started and no next screen opens.
         assertEquals("Update Available", awaitDialogMessage());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Version parts compare as numbers: 1.10 is newer than 1.9.
@@ -157,13 +173,17 @@
         launch();
         assertEquals("Please try again later...", awaitDialogMessage());
         assertEquals("Norrira Warning!", dialogTitle());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // launch() has already taken the service start it played, so nothing else is queued.
+        assertNothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // With no active network the launch stops with a no-internet dialog.
+        // With no active network the launch stops with a no-internet dialog, before it starts the
+        // service or opens a screen. The previous launch's service start is off the queue, so this
+        // check only sees what this launch started.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(LinphoneLauncherActivity.class).setup();
         assertEquals("Please connect to Internet and try again", awaitDialogMessage());
         assertEquals("No Internet!", dialogTitle());
+        assertNothingStarted();
     }
 }
